Cover lookup for a song gives up after one search. When a song has both a title and an album, only artist plus title is searched. Single tracks often have no cover entry of their own while their album does, so many songs end up with no cover. If the title search finds nothing, the lookup should try artist plus album before returning null.

Today the Song overload of getCoverAddrFromDouban builds one keyword with getKeyword and runs one search. getKeyword puts the trimmed artist first. It then appends the title, and uses the album only in the else-if branch, when the title is null or blank. So a song with a usable title never has its album looked at. If the result page for artist plus title has no spic thumbnail, parseHtml returns null and so does the whole lookup. Album covers are what this class looks for, so the album name is often the better search term. Right now it only ever serves as a stand-in for a missing title.

I want to keep title-first as the primary search, since it is the current behaviour and usually the most specific query. The album becomes a second attempt only when the first one yields nothing. Searching by album always would change results for songs that work today. Combining artist, title and album into one keyword would probably make the site search narrower rather than better. So getKeyword gains a boolean useAlbum. With false it behaves exactly as before. With true it skips the title and appends the album. getKeyword is private, so changing its signature affects no other code. The public overload still takes a Song and returns a String, and its existing caller sees a cover in more cases and nothing else different.

Some edge cases need care. In album mode, a blank or null album must give an empty keyword, not the artist alone. A search on the artist alone would return some unrelated cover. When the title is blank, the first keyword already contains the album. The album-mode keyword is then identical, so the retry is skipped by comparing the two strings. A song with no artist, title or album still sends no request at all, because both keywords are empty. The javadoc on the Song overload has to mention the fallback. The comment inside getKeyword has to say the album is also used when useAlbum is set.

Take artist "Adele", title "Hello", album "25". Under the present lines there is one request with "Adele+Hello"; if the page has no matching thumbnail the result is null. Under the new lines the same request runs first. On a miss, a second request runs with "Adele+25", and its first lpic-rewritten match is returned. With a blank title, both modes produce "Adele 25", so there is exactly one request, as today. With a null album and a failed title search, the album-mode keyword is empty and the lookup still returns null after one request.

A test should check several things. A successful title search never triggers the album search. A failed title search falls back to the album. An equal or empty album keyword causes no second fetch. The cost is one extra HTTP request, and it comes only on songs that currently get no cover.

@@ -29,13 +29,23 @@
 
     /**
      * Returns null for a null song or a keyword that is empty after trimming; a song with no
-     * artist, title or album therefore sends no request.
+     * artist, title or album therefore sends no request. When the artist and title search finds
+     * no cover, a second search with artist and album is made, unless that keyword is empty or
+     * the same as the first one.
      */
     public String getCoverAddrFromDouban(Song song) {
 		if (song != null) {
-			String keyword = getKeyword(song);
+			String keyword = getKeyword(song, false);
 			if(keyword.length() > 0){
-				return getCoverAddrFromDouban(keyword);
+				String coverAddr = getCoverAddrFromDouban(keyword);
+				if (coverAddr != null) {
+					return coverAddr;
+				}
+			}
+			// Fall back to the album, which often has a cover when a single track does not.
+			String albumKeyword = getKeyword(song, true);
+			if (albumKeyword.length() > 0 && !albumKeyword.equals(keyword)) {
+				return getCoverAddrFromDouban(albumKeyword);
 			}
 		}
 		return null;
@@ -60,15 +70,19 @@
     /*
      * 根据歌曲信息合成跟豆瓣查询的关键字
      */
-    private String getKeyword(Song song) {
+    private String getKeyword(Song song, boolean useAlbum) {
     	String keyword = null;
         if (song != null) {
             String artist = song.getArtist();
             String title = song.getTitle();
             String album = song.getAlbum();
+            if (useAlbum && (album == null || album.trim().length() == 0)) {
+                // No album to search by; the artist alone is not a useful keyword.
+                return "";
+            }
             // Artist comes first, then the title; the album is used only when the title is null or
-            // blank. Example: artist " Adele ", title "Hello", album "25" gives "Adele Hello";
-            // with a blank title it gives "Adele 25".
+            // blank, or when useAlbum is set. Example: artist " Adele ", title "Hello", album "25"
+            // gives "Adele Hello"; with a blank title or with useAlbum it gives "Adele 25".
             StringBuilder sb = new StringBuilder();
             if (artist != null) {
             	artist = artist.trim();
@@ -76,7 +90,7 @@
                     sb.append(artist);
             	}
             }            
-            if (title != null && title.trim().length() > 0) {
+            if (!useAlbum && title != null && title.trim().length() > 0) {
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
